The crash handler can fail, or never finish, while it is handling a crash. If a Build field reads as null, collecting device data throws before anything is logged or reported. If a throwable's cause chain loops back on itself, writing the log never ends. If init runs a second time, the handler records itself as the earlier handler and hands every crash back to itself. In each case the original crash never reaches the earlier handler or the process exit. The handler should always get through these cases, record what it can, and pass the crash on.

The handler's whole job is to run at the worst moment: the app has already crashed, and whatever `uncaughtException` does next is the last chance to record the failure and end the process cleanly. Today there are several ways that path goes wrong on unusual but legal input, and each one loses the original crash.

The first is in `collectDeviceInfo`. For every declared field of `Build` it calls `field.get("").toString()`. Only `IllegalArgumentException` and `IllegalAccessException` are caught. If a field's value is null, the `toString` call throws a `NullPointerException`, and nothing in `handleException` or `uncaughtException` catches it. That can happen on some builds or under a test runtime. The exception leaves the handler, the earlier handler is never called, and no log is written, because `saveCrashLog` runs after the collection. I will read the value into a local and store `String.valueOf(value)`. A null field then shows up as the text "null" in the log, which is honest and keeps every other field.

The second is the loop in `saveCrashLog` that walks `e.getCause()` and prints each cause. `initCause` only refuses a throwable as its own cause, so a chain like A → B → A is possible. On that chain the loop prints B, then A, then B again, forever, and the handler never returns. I will keep an identity-based set of throwables already printed, seeded with the top one, and stop the walk as soon as `seen.add(cause)` returns false. On A → B → A the new walk prints B, then sees A already in the set and stops. An ordinary chain A → B → C prints exactly what it prints now. Identity matters rather than `equals`, because a throwable subclass may override `equals`, and the question is whether this very object was already printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard classes, so three `java.util` imports join the existing ones.

The third is in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns as `defaultHandler` and then installs itself. The application calls `init` on the singleton at startup. If that call is ever repeated, the second call finds the singleton already installed and records it as its own earlier handler. `uncaughtException` then calls `defaultHandler.uncaughtException`, which is itself. It writes another log file and submits another report each time, until the stack overflows. I will read the current default into a local. If it is already this object, `init` updates the context and returns, keeping the handler recorded the first time. A test that clears `instance` gets a fresh object, which is not equal to the installed one, so that path behaves as it does now.

The last guard sits in `uncaughtException` itself. Even with the first two fixes, logging and reporting call into other code: the version lookups, `ChannelUtils.getAppVersion`, and the presenter's `submitData`. A throw from any of them must not stop the crash from moving on. I will wrap `handleException` in a try that catches `Throwable`, prints it, and leaves a `handled` flag at false. The branch that follows then runs exactly as before: handing off to `defaultHandler` and exiting with status 10, or sleeping 3000 ms, killing the process and exiting. The comment above that branch claims the crash "is logged and reported". It now has to say "as far as that succeeded", so I will reword it.

I considered catching `NullPointerException` next to the two existing catches in `collectDeviceInfo`. That would silently drop the field, when recording the null is more useful. It would also do nothing for the cycle or the self-handoff. The outer guard is not a substitute for the targeted fixes either: it would turn the null field into a missing log instead of a complete one, and it cannot stop an endless loop.

Nothing a caller relies on changes. `getInstance`, `init(Context)` and the public methods keep their signatures. The log format stays one `key=value` line per entry followed by the traces, and the report text is untouched. The only visible differences are "null" entries where a crash used to happen, a cause walk that ends on a repeat, and a repeated `init` that no longer replaces the recorded handler.

Tests should pin down four cases. A throwable whose cause chain cycles lets `uncaughtException` return control. A second `init` on the same instance keeps the earlier handler rather than itself. A forced failure inside reporting still reaches the earlier handler. Device collection with a null `Build` value stores "null" instead of throwing.

@@ -27,9 +27,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常捕捉UncaughtExceptionHandler
@@ -91,18 +94,32 @@
 
     public void init(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this object already installed; keeping the handler recorded the
+        // first time stops uncaughtException from handing the crash back to itself.
+        if (current == this) {
+            return;
+        }
         // The current default is read before it is replaced, so the earlier handler can still
         // receive crashes.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        // Logging and reporting run inside a guard: if they throw, the failure is printed and the
+        // original crash still goes on to the earlier handler or to the kill below.
+        boolean handled = false;
+        try {
+            handled = handleException(e);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
         // handleException returns false in every case. So whenever an earlier handler was
-        // recorded, the crash is logged and reported, then handed to that handler, and the process
-        // exits with status 10.
-        if (!handleException(e) && defaultHandler != null) {
+        // recorded, the crash is logged and reported as far as that succeeded, then handed to that
+        // handler, and the process exits with status 10.
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
             System.exit(10);
         } else {
@@ -163,11 +180,13 @@
         // Every declared field of Build is read, private ones included once made accessible; for
         // static fields get ignores the "" receiver. A field whose read throws
         // IllegalArgumentException or IllegalAccessException is printed and left out of the map.
+        // A field whose value is null is stored as the text "null" instead of failing the handler.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get("").toString());
+                Object value = field.get("");
+                deviceInfo.put(field.getName(), String.valueOf(value));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -194,9 +213,12 @@
         //有时候有对个异常,遍历找到最初始的异常
         e.printStackTrace(printWriter);
         // Walks the cause chain, printing each cause's trace into the same writer after the top
-        // one.
+        // one. A cause already printed ends the walk, so a chain that loops back on itself does
+        // not keep the handler busy forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
